When one of the special-event scenario tests fails, the report usually says only "expected: <true> but was: <false>". Most checks test whether the server output or a data file contains an expected line, but they never show what the output actually was. A failure in the drop crate, weapons cache, mech suit, end game diamond or world reset steps then tells you nothing without rerunning under a debugger. Every such check should report both the text it expected and the full output or file content it got. No check should become looser.

The three tests drive a stand-in server through text commands. Almost every check has the form assertTrue(server.run(...).contains("...")). Nothing else is passed to assertTrue. When the condition is false, JUnit only knows a boolean went wrong. The captured output is thrown away, and so is the expected line. For output like "[to Steve] A drop crate has landed at 30, 64, 30" the cause could be a wrong coordinate, a changed wording or an exception printed by the plugin. The report gives no way to tell which.

A few checks already do better. The weapons cache check keeps the block output in a local variable and passes it as the message. The kill check passes the joined output of "join Bob". The reset check passes its output too. Those show the pattern the file prefers: when a check fails, show what the server said. The rest of the checks should follow it.

One way is to split every call into a local variable plus a message argument, as the cache check does. That would double the lines of every test and bury the scenario steps. Instead I add a small private static helper, assertContains(output, expected). It calls assertTrue(output.contains(expected), ...) with a supplier message that names the expected text and prints the whole output below it. It still uses assertTrue from the existing static import, so no new import is needed. The supplier form means the message string is only built on failure. Each call site then reads as a single line, much as before.

The condition each check tests stays exactly the same, a plain contains on the same string. So no check becomes looser or stricter. The checks that already carry a message stay as they are: the cache check, which also tests the split count, the shot-or-headshot check and the reset check. Rewriting them would change nothing useful.

Two checks read plugin data files rather than server output. The mechData.yml check at the end of the first test asks for "x: 30.0". I route it through the helper as well, so a failure prints the saved mech data. The resetLevel count in the second test reads generalData.yml line by line and compares the count with 1. A mismatch today prints "expected: <1> but was: <0>" or "<2>", with no hint of what the file holds. I read the file once into a string and count its lines()
 with the same equals filter. The content is passed as the third argument to assertEquals. String.lines splits on the same line terminators as Files.readAllLines, so the count is unchanged. The final mechData assertEquals already prints the actual value, so it stays.

Take the drop crate step as an example. Suppose the plugin printed "[to Steve] A drop crate has landed at 30, 65, 30". Today the failure reads "expected: <true> but was: <false>". With the helper it reads: expected "[to Steve] A drop crate has landed at 30, 64, 30" in output, followed by the line with 65 on it. That points straight at a height offset. Another case: suppose the end game holder lost the diamond in the third test. The "Steve inv" output would be printed in full, listing whatever slot 10 actually holds.

The third test method declares no throws clause, and the helper throws nothing checked, so it compiles there unchanged. The second test already declares throws Exception, which covers the new Files.readString call.

To confirm the change, I can break an expected string in one call on purpose, for instance the chest check. The failure should then show both "minecraft:chest" and the real block output. Once that is verified, I revert it. The passing runs should behave exactly as today, because every condition is identical.

@@ -25,14 +25,14 @@
 		}
 		try (StandIn server = new StandIn(folder)) {
 			server.run("join Steve", "op Steve", "Steve move 30 64 30", "Steve /withered setpointofinterest");
-			assertTrue(server.run("Steve /withered spawn dropCrateEvent").contains("[to Steve] A drop crate has landed at 30, 64, 30"));
-			assertTrue(server.run("block 30 64 30").contains("minecraft:chest"));
-			assertTrue(server.run("Steve /withered spawn weaponsCacheEvent").contains("[to Steve] A weapons cache has been found at 30, 64, 30"));
+			assertContains(server.run("Steve /withered spawn dropCrateEvent"), "[to Steve] A drop crate has landed at 30, 64, 30");
+			assertContains(server.run("block 30 64 30"), "minecraft:chest");
+			assertContains(server.run("Steve /withered spawn weaponsCacheEvent"), "[to Steve] A weapons cache has been found at 30, 64, 30");
 			String cache = server.run("block 30 64 30");
 			assertTrue(cache.contains("x IRON_HOE") && cache.split(" x ").length == 2, cache);
-			assertTrue(server.run("Steve /withered spawn mechSuitEvent").contains("[to Steve] A mech suit has landed at 30, 64, 30"));
+			assertContains(server.run("Steve /withered spawn mechSuitEvent"), "[to Steve] A mech suit has landed at 30, 64, 30");
 		}
-		assertTrue(Files.readString(folder.resolve("plugins/Withered/mechData.yml")).contains("x: 30.0"));
+		assertContains(Files.readString(folder.resolve("plugins/Withered/mechData.yml")), "x: 30.0");
 	}
 
 	@Test
@@ -40,13 +40,13 @@
 		StandIn.dataFile(folder, "config.yml", "endGameTime: 600=>endGameTime: 5", "keepInvOnReset: false=>keepInvOnReset: true");
 		try (StandIn server = new StandIn(folder)) {
 			server.run("join Steve", "op Steve", "Steve move 30 64 30 0 0", "Steve /withered setpointofinterest", "Steve /withered spawn mechSuitEvent");
-			assertTrue(server.run("Steve /withered spawn endGameEvent").contains("[to Steve] You have the end game diamond! Stay alive!"));
+			assertContains(server.run("Steve /withered spawn endGameEvent"), "[to Steve] You have the end game diamond! Stay alive!");
 			String join = server.run("join Bob", "Bob move 30 64 35 180 0", "give Bob IRON_HOE 1 &fRifle", "Bob right", "tick 12", "Bob right", "tick 3");
 			assertTrue(join.contains("Steve was shot by Bob") || join.contains("Steve was headshot by Bob"), join);
-			assertTrue(server.run("Bob inv").contains("10: 1 x DIAMOND 'End Game Diamond'"));
-			assertTrue(server.run("Bob /withered stats").contains("[to Bob] Kills: 1"));
-			assertTrue(server.run("tick 100").contains("[to Bob] Bob has won the game!"));
-			assertTrue(server.run("Bob /withered stats").contains("[to Bob] Games won: 1"));
+			assertContains(server.run("Bob inv"), "10: 1 x DIAMOND 'End Game Diamond'");
+			assertContains(server.run("Bob /withered stats"), "[to Bob] Kills: 1");
+			assertContains(server.run("tick 100"), "[to Bob] Bob has won the game!");
+			assertContains(server.run("Bob /withered stats"), "[to Bob] Games won: 1");
 			// a minute later the worlds are reset from their backups and the server stops
 			Files.createDirectories(folder.resolve("plugins/Withered/BackupWorlds/world"));
 			Files.writeString(folder.resolve("plugins/Withered/BackupWorlds/world/blocks.txt"), "30 64 31 minecraft:stone\n");
@@ -54,12 +54,13 @@
 			assertTrue(reset.contains("[kick Bob] The world is being reset"), reset);
 		}
 		try (StandIn server = new StandIn(folder)) {
-			assertTrue(server.run("block 30 64 31").contains("minecraft:stone"));
+			assertContains(server.run("block 30 64 31"), "minecraft:stone");
 			// Bob's data is of the level before the reset: he is sent from where he left to the spawn
-			assertTrue(server.run("join Bob", "entities").contains("PLAYER at 0.50 64.00 0.50"));
-			assertTrue(server.run("Bob inv").contains("IRON_HOE"));
+			assertContains(server.run("join Bob", "entities"), "PLAYER at 0.50 64.00 0.50");
+			assertContains(server.run("Bob inv"), "IRON_HOE");
 		}
-		assertEquals(1, Files.readAllLines(folder.resolve("plugins/Withered/generalData.yml")).stream().filter(l -> l.equals("resetLevel: 1")).count());
+		String general = Files.readString(folder.resolve("plugins/Withered/generalData.yml"));
+		assertEquals(1, general.lines().filter(l -> l.equals("resetLevel: 1")).count(), general);
 		assertEquals("mechs: ''", Files.readString(folder.resolve("plugins/Withered/mechData.yml")).trim());
 	}
 
@@ -67,9 +68,13 @@
 	void aHolderWhoDiesWithOneOtherPlayerOnlineKeepsTheDiamond() {
 		try (StandIn server = new StandIn(folder)) {
 			server.run("join Steve", "op Steve", "Steve /withered spawn endGameEvent", "join Bob", "Steve /withered give grenades", "Steve slot 5");
-			assertTrue(server.run("Steve move 30 64 30 0 90", "Steve right", "tick 20").contains("[to Bob] Steve died"));
+			assertContains(server.run("Steve move 30 64 30 0 90", "Steve right", "tick 20"), "[to Bob] Steve died");
 			server.run("Steve respawn");
-			assertTrue(server.run("Steve inv").contains("10: 1 x DIAMOND 'End Game Diamond'"));
+			assertContains(server.run("Steve inv"), "10: 1 x DIAMOND 'End Game Diamond'");
 		}
 	}
+
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + output);
+	}
 }
